The divider decoration always draws a divider after every item, including the last one in the adapter, and always reserves room for it. In a vertical list this leaves a stray line and a gap under the final row, which often doubles up with a container border or looks unfinished. Callers should be able to ask for dividers only between items. The trailing divider and its spacing should then disappear, in both vertical and horizontal lists. Existing callers that build the decoration with a context and an orientation must keep today's look unchanged.

Today the decoration has two jobs. getItemOffsets reserves space after each item: the drawable's intrinsic height at the bottom for VERTICAL_LIST, or its intrinsic width at the right otherwise. drawVertical and drawHorizontal then walk every attached child and paint mDivider into that gap. Neither path asks which adapter item a child is, so the last item gets the same treatment as the others. Nothing can be configured beyond the orientation, which setOrientation restricts to the two LinearLayoutManager constants.

The fix has to reach both halves. If only the drawing skips the last item, an empty strip of the divider's size is still reserved after the last row. If only the offsets skip it, the drawable is painted over whatever lies below the last child. So I want one predicate, used by both, that answers whether a given child gets a divider after it.

To answer that I need the child's adapter position and the adapter's item count. getItemOffsets currently overrides the deprecated getItemOffsets(Rect, int, RecyclerView) overload. It receives a layout position but no view. I am moving it to the getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) overload, so the same question can be put to the view there as in the draw loops, through parent.getChildAdapterPosition(child). Once the newer overload is overridden, the base class no longer routes through the deprecated one, so nothing is counted twice. For the count I read parent.getAdapter() and treat a missing adapter as zero items. I use that in all three places rather than state.getItemCount(), because during pre-layout the state's count can differ from the adapter's, and getChildAdapterPosition is given in adapter terms. Mixing the two could misjudge which item is last.

The existing caller builds the decoration with an activity and VERTICAL_LIST and expects a divider under every row, last one included. That must not change, so trailing dividers stay on by default. The new flag mShowLastDivider starts at true. When it is true, the predicate returns true without looking up any position, so the default path does the same work as before, apart from reading the adapter's item count and the clean-up below. Callers opt in through a three-argument constructor that chains to the existing one, or through setShowLastDivider, with isShowLastDivider as its getter. The two-argument constructor and setOrientation keep their signatures. drawVertical and drawHorizontal also keep their public signatures, because other code may call them directly. That is also why they work out the item count themselves instead of taking it as a new parameter.

I also considered keeping the deprecated offsets override and comparing itemPosition against the count. It would mean one rule keyed on layout position for offsets and another keyed on adapter position for drawing. Those two can disagree while items are being inserted or removed, which gives one frame with a drawn divider and no gap, or the reverse. A single predicate over the child view avoids that.

The first edge case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are animating out or whose data is pending an update. For those I keep the old behaviour and give them a divider. A view that is disappearing keeps its divider until it is gone, which matches how it looked a moment earlier. The alternative would make it lose its gap mid-animation and jump.

The second is an empty adapter or no adapter at all. The count is zero, there are normally no children, and the loops do nothing. If a stale child is still attached, its position is either NO_POSITION (divider kept) or at least zero, which is not less than minus one (divider skipped). Nothing crashes either way.

The third is appending items while trailing dividers are off. The old last row got a zero offset when it was laid out. RecyclerView caches item insets and recomputes them only when they are marked dirty, which happens when the view is rebound or when invalidateItemDecorations is called. Probably the former last row will not get its gap back after a plain notifyItemInserted at the end, and the caller has to notify a change on that row or invalidate the decorations. The same caching applies when the flag is toggled on a decoration that is already attached. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. I state this in the setter's comment instead of hiding it.

While rewriting the drawVertical loop I am dropping the stray new RecyclerView(parent.getContext()) statement. It builds a whole throwaway RecyclerView for every child on every frame and never uses it. It has no effect on what is drawn, but it sits in the loop this change restructures, and keeping it would mean carrying dead allocation work into the new code.

Two worked examples with vertical orientation, five items, a child bottom of 200, a bottomMargin of 10 and a divider height of 2. Under the current lines and under the new default, the child at adapter position 4 gets bounds from top 210 to bottom 212, and its offset rect has bottom 2. With trailing dividers off, the predicate sees position 4, which is not less than 5 minus 1. The loop skips that child, and getItemOffsets sets all four edges to zero and returns. The child at position 3 in the same list is unaffected: 3 is less than 4, so it still gets 210 to 212 and a bottom offset of 2. The horizontal path follows the same rule on the right edge, using child.getRight() plus rightMargin and the intrinsic width.

Several comments need updating. The class header says getItemOffsets adds the divider's size after each item, which no longer holds when trailing dividers are off, so I qualify it. The new field documents its default and why. The new early return in getItemOffsets carries a note that no room is reserved where nothing is drawn. The existing comment about reserving only the bottom or right edge stays accurate and stays in place.

A test should pin down four things. With the two-argument constructor, a five-item vertical list gives the last child a bottom offset equal to the intrinsic height, as today. With the flag off, the same child gets an empty rect while position 3 keeps its offset. A child reporting NO_POSITION still gets a divider with the flag off. The horizontal orientation mirrors all of this on the right edge. A canvas check on onDraw with the flag off should count exactly four draw calls for five attached children.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. The constructor
  * reads the theme's listDivider drawable and checks the orientation. getItemOffsets adds the
- * divider's intrinsic size after each item, and onDraw paints the divider into that gap: below
+ * divider's intrinsic size after each item (or after every item but the last adapter item when
+ * trailing dividers are turned off), and onDraw paints the divider into that gap: below
  * each child for vertical lists, or to its right for horizontal ones. Both paths rely on
  * mOrientation holding one of the two LinearLayoutManager constants.
  */
@@ -32,6 +33,11 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL; //垂直列表样式
     private Drawable mDivider;  //分割线图片
     private int mOrientation;  //列表样式
+    /**
+     * Whether the last adapter item also gets a divider (and the room for it). Defaults to true,
+     * which is how the decoration has always behaved.
+     */
+    private boolean mShowLastDivider = true;  //是否在最后一项之后绘制分割线
 
     /**
      * 自定义分割线
@@ -47,6 +53,16 @@
     }
 
     /**
+     * 自定义分割线
+     *
+     * @param showLastDivider 为 false 时最后一项之后不绘制分割线，也不预留空间
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * @param orientation 需要改变的样式
      *                    设置列表的样式
      */
@@ -57,6 +73,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * @param showLastDivider 是否在最后一项之后绘制分割线
+     *                        Changing this on a decoration that is already attached only takes
+     *                        effect for offsets once RecyclerView#invalidateItemDecorations() runs.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -75,9 +104,12 @@
         final int left = parent.getPaddingLeft(); //获取左侧边距
         final int right = parent.getWidth() - parent.getPaddingRight();  //获取右侧边距
         final int childCount = parent.getChildCount();  //获取子控件的数量
+        final int itemCount = getItemCount(parent);  //获取条目总数
         for (int i = 0; i < childCount; i++) {  //依次绘制分割线
             final View child = parent.getChildAt(i);  //获取子控件
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin. For example, a child bottom
@@ -96,8 +128,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case along the x axis: the divider sits right of the child's
@@ -110,7 +146,13 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, getItemCount(parent))) {
+            // No divider is drawn after this item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Space is reserved only on the bottom edge (vertical) or the right edge (horizontal),
             // matching where the draw methods place the divider.
@@ -119,4 +161,25 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 获取适配器中的条目总数，没有适配器时为 0
+     */
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 判断子控件之后是否需要分割线
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views without an adapter position (for example ones animating out) keep the old
+        // behaviour and still get a divider.
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
 }
